The database round-trip check covers messages, recent chats, contacts and upload tasks in one long test. The first failed check hides the state of every entity after it, and the database is then never closed, because closing is the last statement. Each entity should pass or fail on its own, on its own fresh database, and that database should be closed whatever the outcome. Also cover what is missing today: a sent message read back from storage, a stored "work" summary row turned into a list entry, and a new database starting out empty. Keep every existing check.

The present daosRoundTripTheirRows opens a DaoMaster.OpenHelper, builds one DaoSession from it, and then takes the message, recent-chat, contact and upload-task entities through that session one after another. The last statement of the method is helper.close(). Everything depends on reaching the end, so the method behaves like a chain in which each link has to hold before the next is even looked at.

The cause of both weaknesses is that a JUnit assertion reports failure by throwing. Take the check that a received message comes back with an empty media type. If the row returned null instead of an empty string, assertEquals("", m.getMediaType()) would throw, and the data check, the recent-chat row, the contact and the upload task would all go unexamined. One wrong column would look like the only thing known about four tables.

The same throw also skips helper.close(). The database is in memory, since the helper gets a null name, so no file is left behind, but the connection stays open until something else disposes of it. That is a small cost in one test, yet it is the wrong habit for a class that is about to have several tests opening databases, and it makes the header's promise that the database is closed at the end true only on success.

I want one test per entity. The split points already exist in the code: the received message ends with the byte-array check, the recent chat ends with getMsgBaseBody, the contact ends with the null email. None of the values built in one block appear to feed the next, apart from the session, so cutting there should move no assertion and change no expected value. All existing checks stay as written.

The shared part is opening the database, and that goes into a small openSession method holding the same two statements and the same explanations as today. IdentityScopeType.None matters as much as before: without an identity cache, load has to read the row from the database rather than hand back the object that was just inserted. Repeating those statements and comments in every test would invite one copy to drift.

For closing, I considered a try and finally inside each test. It would work, but it adds a level of nesting to every DAO test and relies on each new one remembering it. A method annotated with After runs after a failing test as well as a passing one, so the closing rule lives in one place. The only new import this needs is org.junit.After, from the library the tests already use.

I also considered opening the database in a method that runs before each test. That would give the sorting and chat-opening tests a database they have no use for, and the header says explicitly that only DAO testing opens one. So opening stays an explicit call, and closeDatabase checks whether helper is null. JUnit creates a new instance of the class for each test method, so the field starts as null every time and never points at an earlier test's helper.

With the same example of a null media type, the new arrangement fails only receivedMessageRowRoundTrips. The recent-chat, contact and upload tests still run on their own databases and report for themselves, and closeDatabase closes the helper of the failed test. The failure then names the entity in the test name, which is the first thing anyone reads in a report.

Splitting also makes room for cases that the long method leaves out. The message block stores a row built with new MessageVO(bean) from a received message, but the row from MessageVO.createUserSendMsg is built without ever reaching the database. A sent row probably takes a different path through its fields, so I want it inserted and loaded too.

For that test I take a bean of type "security" with id "m2", sender "u1", recipient "u2" and time 88. Once loaded by its id, the row should still carry "m2", the both-id "u1-u2", the date 88, the text "u2", the message type "user" and the send state 0. The text is "u2" because entry writes the user id into the message. The type is worth pinning after storage, since it is the normalised value and not the one on the bean.

The second gap is the path from a stored recent chat to a list entry. The recent-chat block checks columns on the reloaded row and stops there. I add a "work" row with 2 unread messages and several null columns, insert it, read it back and give it to ChatMessageUtils.toMessageBody. The result should have the conv_icon_work resource id as its avatar, the tab_work string as its name, and 2 as its unread count. A null column that came back as something unexpected would have a chance to show up here.

Reading that row with loadAll().get(0) is only sound when nothing else is in the table. Separate databases make this easier to argue than a shared one, but it is still an assumption, so I state it as a test of its own: a session straight from openSession has zero rows in the message, recent-chat, contact and upload-task tables. If table creation ever began to seed data, this test would explain why the others read the wrong row.

Two comments need attention. The header says that only the DAO test opens a database and closes it at the end, which stops being accurate with several tests and a separate closing method. The comment beside the sent-message both-id refers to the DAO test where u2 sends to u1. With a second message test storing the opposite direction, that is vague, so it should name receivedMessageRowRoundTrips. The expected "u1-u2" beside it does not move.

I keep throws Exception on the DAO tests, as the present method declares it, because narrowing signatures has nothing to do with this work. The helper field, openSession and closeDatabase sit directly above the tests that use them, so the database handling reads as one section. What remains to be confirmed is that the sent row and the null-heavy "work" row insert cleanly. I expect they do, since greenDAO leaves null properties unbound, but a column declared as not null would surface here, and that is a fair thing for these tests to tell us.

@@ -3,8 +3,8 @@
  * stored recent-chat rows into list entries, parsing colleagues with sort letters, opening a group
  * chat, building sent-message rows and round-tripping each greenDAO entity through a database.
  * Test entries come from entry and are keyed as userId plus type, the key form the assertions look
- * up. Each test builds what it needs, and only the DAO test opens a database, which it closes at
- * the end.
+ * up. Each test builds what it needs. Only the DAO tests open a database, each its own through
+ * openSession, and closeDatabase closes it whether the test passed or failed.
  */
 package com.neusoft.snap.im;
 
@@ -36,6 +36,7 @@
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -157,8 +158,8 @@
         bean.getMessage().setFmfb(new com.neusoft.nmaf.im.beans.ReceivedMessageFileBean());
         MessageVO vo = MessageVO.createUserSendMsg(bean);
         assertEquals("m2", vo.getMid());
-        // Gives the same both-id as the DAO test, where u2 sends to u1, so the id does not depend
-        // on who sent.
+        // Gives the same both-id as receivedMessageRowRoundTrips, where u2 sends to u1, so the id
+        // does not depend on who sent.
         assertEquals("u1-u2", vo.getBothId());
         assertEquals(88, vo.getDate());
         assertEquals("u2", vo.getMsg());
@@ -168,15 +169,30 @@
         assertEquals(0, vo.getSendState());
     }
 
-    @Test
-    public void daosRoundTripTheirRows() throws Exception {
+    /** The database of the running test, or null in a test that opens none. */
+    private DaoMaster.OpenHelper helper;
+
+    /** Opens an empty database for the running test; closeDatabase closes it afterwards. */
+    private DaoSession openSession() {
         // OpenHelper is abstract, hence the empty subclass; the null name gives an in-memory
         // database with nothing left behind.
-        DaoMaster.OpenHelper helper = new DaoMaster.OpenHelper(RuntimeEnvironment.getApplication(), null) {
+        helper = new DaoMaster.OpenHelper(RuntimeEnvironment.getApplication(), null) {
         };
         // IdentityScopeType.None keeps no identity cache, so load reads the row back from the
         // database instead of returning the inserted object.
-        DaoSession session = new DaoMaster(helper.getWritableDb()).newSession(IdentityScopeType.None);
+        return new DaoMaster(helper.getWritableDb()).newSession(IdentityScopeType.None);
+    }
+
+    @After
+    public void closeDatabase() {
+        if (helper != null) {
+            helper.close();
+        }
+    }
+
+    @Test
+    public void receivedMessageRowRoundTrips() throws Exception {
+        DaoSession session = openSession();
 
         ReceivedMessageBodyBean bean = entry("u2", "user", 77);
         bean.setId("m1");
@@ -194,6 +210,32 @@
         assertEquals(20000, m.getTtl());
         assertEquals("", m.getMediaType());
         assertArrayEquals(new byte[]{1, 2}, m.getData());
+    }
+
+    @Test
+    public void sentMessageRowRoundTrips() throws Exception {
+        DaoSession session = openSession();
+
+        ReceivedMessageBodyBean bean = entry("u2", "security", 88);
+        bean.setId("m2");
+        bean.setSender("u1");
+        bean.setRecipient("u2");
+        bean.getMessage().setFmfb(new com.neusoft.nmaf.im.beans.ReceivedMessageFileBean());
+        MessageVO sent = MessageVO.createUserSendMsg(bean);
+        session.getMessageVODao().insert(sent);
+        MessageVO m = session.getMessageVODao().load(sent.getId());
+        assertEquals("m2", m.getMid());
+        assertEquals("u1-u2", m.getBothId());
+        assertEquals(88, m.getDate());
+        assertEquals("u2", m.getMsg());
+        // The stored type is the row's "user", not the bean's "security".
+        assertEquals("user", m.getMsgType());
+        assertEquals(0, m.getSendState());
+    }
+
+    @Test
+    public void recentChatRowRoundTrips() throws Exception {
+        DaoSession session = openSession();
 
         RecentChatVO chat = new RecentChatVO("g1", "群", "hi", "recall", "x", "{}", 9L, "group", 4, "g1", "d", "u1", 1, "a", "{}");
         chat.setTopFlag(1);
@@ -204,6 +246,25 @@
         assertEquals(4, c.getNewMsgCount());
         assertEquals(1, c.getTopFlag());
         assertEquals("{}", c.getMsgBaseBody());
+    }
+
+    @Test
+    public void storedSummaryRowBecomesAListEntry() throws Exception {
+        DaoSession session = openSession();
+
+        // Several columns are null, so the list entry is built from a row that was stored with
+        // gaps and read back.
+        session.getRecentChatVODao().insert(new RecentChatVO("work", "", "审批", null, null, null,
+                5L, "user", 2, null, null, null, 0, "", "{}"));
+        ReceivedMessageBodyBean work = ChatMessageUtils.toMessageBody(session.getRecentChatVODao().loadAll().get(0));
+        assertEquals(String.valueOf(R.drawable.conv_icon_work), work.getAvatar());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tab_work), work.getName());
+        assertEquals(2, work.getNewMsgCtr());
+    }
+
+    @Test
+    public void contactRowRoundTrips() throws Exception {
+        DaoSession session = openSession();
 
         ContactsInfoVO contact = new ContactsInfoVO();
         contact.setUserId("u3");
@@ -215,6 +276,11 @@
         assertTrue(k.getStarFriend());
         assertEquals("t3", k.getThirdUserId());
         assertNull(k.getEmail());
+    }
+
+    @Test
+    public void uploadTaskRowRoundTrips() throws Exception {
+        DaoSession session = openSession();
 
         RequestParams params = new RequestParams();
         params.put("groupId", "g1");
@@ -223,6 +289,17 @@
         assertEquals("0", t.getUploadPathID());
         // The RequestParams are stored and rebuilt with their groupId entry intact.
         assertEquals("g1", t.getRequestParams().getParams().get("groupId"));
-        helper.close();
+    }
+
+    @Test
+    public void newDatabaseHoldsNoRows() throws Exception {
+        DaoSession session = openSession();
+
+        // The DAO tests that read with get(0) get their own row only if no table starts out
+        // filled.
+        assertEquals(0, session.getMessageVODao().loadAll().size());
+        assertEquals(0, session.getRecentChatVODao().loadAll().size());
+        assertEquals(0, session.getContactsInfoVODao().loadAll().size());
+        assertEquals(0, session.getUploadTaskVODao().loadAll().size());
     }
 }
